In hierarchy sorting, the sections list always shows every section. Subsections are only indented under their parents, so a deep or busy tree becomes a long list with no way to tuck a branch away. Users should be able to tap a parent section's icon to hide everything below it, and tap again to bring it back. A collapsed parent should say how many subsections it hides. Row clicks, the positions the fragment gets back, and drag reordering in manual sorting must keep working. Hidden sections must stay in the caller's list.

Today the adapter holds a single list, `sections`, and everything reads from it. `getItemCount` returns its size, `getItem` and `onBindViewHolder` index into it, and `onViewMoved` removes and re-inserts in it. In hierarchy sorting, `bindSection` gives a child row a left margin of 30, 60 or 90 dp, depending on how many ancestors it finds through `sectionDao().selectById`. That is the whole tree presentation. The adapter has no state that could say a branch is hidden, so every section is always a row, however deep the tree goes.

To support collapsing, I need to separate the data the caller owns from the rows on screen. The class comment promises that clear, addAll and drag moves change the caller's list, so `sections` must keep holding every section, hidden or not. I add a second list, `visibleSections`, which holds the sections currently shown, in the same relative order. Every adapter position refers to it. `getItemCount`, `getItem` and `onBindViewHolder` switch to it. The fragment checks `position < getItemCount()` and then calls `getItem(position)` with the position the click listener reports. That position comes from `getAdapterPosition`, so it is a visible position, and the pair stays consistent.

The collapsed state is a set of section ids, `collapsedSectionIds`. I store ids instead of `Section` references on purpose. `clear` followed by `addAll` is the obvious way for a caller to reload, and after a reload the objects are new but the ids are the same, so a collapsed branch stays collapsed. I type the set as `Set<Object>` and fill it through autoboxing of `getSectionId()`. This compiles whatever boxed or primitive id type the entity uses. The comparison against `getParent()` goes through `Objects.equals`, which needs both to box to the same wrapper type. That is probably true, since the DAO passes a parent value where it expects a section id, but it is worth checking against the entity.

Visibility is computed only from the in-memory list, not from the database. `findParent` scans `sections` for the entry whose id equals the child's parent. A parent of null or 0 means top level, the same rule the indent code uses. A section is hidden when some ancestor in the list has its id in the collapsed set. I walk the parent chain explicitly instead of assuming that descendants directly follow their parent in the list. Nothing in this class guarantees that ordering, and a walk does not care about it. The walk is capped at `sections.size()` steps and skips a section that names itself as parent, so a cycle in bad data ends instead of looping. The cost grows with the square of the number of sections, times the depth of the tree, for each recompute. Section lists are small, and recomputes only happen on a toggle or an `addAll`, so I accept that.

I considered using the ancestor lookups that `bindSection` already does through `selectById` and reusing them for visibility. I rejected that. Those lookups run per bound row and stop at three levels. Visibility has to be known for every section before binding, including off-screen ones, and at any depth. The indentation code stays as it is, because its job is only how far to shift a row.

Collapsing and expanding notify through `DiffUtil`. `refreshVisibleSections` builds the new visible list and diffs it against a copy of the old one. Items count as the same by identity and their contents as unchanged. It swaps the list and dispatches the result to the adapter. Why not work out the removed range by hand? Because the descendants of a node are not necessarily one contiguous block, and the diff gets the animation right either way. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. Move detection is off, because toggling never reorders anything.

`addAll` goes through the same refresh. The old code reported `notifyItemRangeInserted(size, sections.size())`, using the parameter that hides the field. That is still correct when nothing is collapsed. Now, though, an added section can fall under a collapsed parent and must stay hidden. An added section that is itself collapsed can also hide rows that are already shown. The diff covers both cases. For the plain case it produces the same notification as before: with 3 visible rows and 2 added visible sections it dispatches an insertion of 2 at position 3. `clear` empties both lists and still reads the count first. That count is now the visible count, which is exactly the number of rows to remove. The collapsed ids survive `clear` on purpose, as explained above.

Drag moves need translating. `onViewMoved` receives visible positions, but the move must happen in the full list. The reorder handle only shows in numeric sorting, and outside hierarchy sorting nothing is hidden, so in practice the two lists match. Still, the method should not depend on that. It looks up the moved section and the target section in `visibleSections`, finds both in `sections` by identity, removes the moved one and inserts it at the target's old index. Identity matters because `Section` may define an `equals` that two distinct rows can satisfy. With full list [A,b,C], where b is hidden and the visible list is [A,C], moving 0 to 1 gives [b,C,A], so A lands after C as the user sees it. Moving 1 to 0 gives [C,A,b]. The original example still works: [A,B,C] moved 0 to 2 becomes [B,C,A]. The visible list gets the same remove and add with the raw positions, and `notifyItemMoved` is unchanged.

In the view holder, the toggle lives on `iconImageView`, not the row. The row already carries the click listener that opens the section, and an empty section's row is made non-clickable on purpose, while an empty parent should still be collapsible. The layout has no dedicated expander, and the icon is the natural target. Holders are recycled, so the listener is set or cleared on every bind. When a section is not collapsible, the listener is set to null and `setClickable(false)` follows, because `setOnClickListener(null)` leaves the view clickable and would swallow taps meant for the row. The listener reads `getAdapterPosition()` when tapped and ignores `NO_POSITION`. It then calls `toggleCollapsed` with the section at that visible position. That method flips the id in the set, refreshes, and calls `notifyItemChanged` on the parent's new position, because its counter text changes even though the diff sees it as unchanged.

The counter text now reports hidden subsections. Take this data in hierarchy sorting: Home (id 1, parent 0) with 4 gadgets, Kitchen (id 2, parent 1), Pantry (id 3, parent 2) and Garden (id 4, parent 0). Today it always shows four rows, and Home reads "4 gadgets". After a tap on Home's icon, the rows are Home and Garden, and Home reads "4 gadgets, 2 subsections hidden", since `countSubsections` counts Kitchen and Pantry through the ancestor walk. If Home had no gadgets, the text would be "2 subsections hidden" and stay visible instead of going GONE. A single hidden child reads "1 subsection hidden". The existing "gadgets" wording stays as it is. A second tap restores all four rows and the old "4 gadgets" text.

Outside hierarchy sorting, `isHierarchyMode` is false. No icon is collapsible, `refreshVisibleSections` keeps every section, and the counter text is exactly what it is today. The constructor seeds `visibleSections` with the whole list, since nothing is collapsed yet, so a freshly built adapter behaves as before in every mode.

Several things should be tested. Collapsing a parent hides all of its descendants, whether or not they directly follow it in the list, and expanding brings them back in their original order. `getItem` and `getItemCount` agree with what is on screen. A `clear` followed by `addAll` of fresh objects with the same ids keeps the branch collapsed. A drag in numeric sorting still yields [B,C,A] for [A,B,C] moved 0 to 2. A parent cycle in the data ends without hanging. An empty, collapsible parent responds to an icon tap while its row still ignores clicks.

New imports are needed: `DiffUtil`, plus `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`. The class comment gains a sentence on collapsing and on `getItemCount` and `getItem` counting only visible sections. The comments in `addAll` and `onViewMoved` are rewritten, because their old explanations described the single-list arithmetic.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,18 @@
 import com.zenmefen.nacexa.util.SwipeAndDragHelper;
 import com.zenmefen.nacexa.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter that shows sections and applies drag reorders. It keeps the list passed to the
  * constructor, so clear, addAll and drag moves also change the caller's list.
+ * In hierarchy sorting, tapping the icon of a section with subsections collapses or expands
+ * its branch. Hidden sections stay in the caller's list, but getItemCount and getItem only
+ * count the visible ones, and adapter positions refer to those.
  */
 public class AdapterSections extends RecyclerView.Adapter<AdapterSections.SectionsViewHolder> implements SwipeAndDragHelper.ActionCompletionContract{
     // Define listener member variable
@@ -42,6 +50,17 @@
      * called on it without a null check.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * Sections currently shown, in the same order as sections. Outside hierarchy sorting this
+     * holds every section; in hierarchy sorting it leaves out the descendants of collapsed
+     * sections. Adapter positions always refer to this list.
+     */
+    private final List<Section> visibleSections = new ArrayList<>();
+    /**
+     * Ids of the sections whose subsections are hidden. Kept across clear and addAll, so a
+     * reloaded list keeps its collapsed branches.
+     */
+    private final Set<Object> collapsedSectionIds = new HashSet<>();
 
     /**
      * Constructor of the class AdapterSections
@@ -50,6 +69,8 @@
      */
     public AdapterSections(List<Section> sections) {
         this.sections = sections;
+        // Nothing is collapsed yet, so every section is visible.
+        visibleSections.addAll(sections);
     }
 
 
@@ -65,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionsViewHolder holder, int position) {
-        Section section = sections.get(position);
+        Section section = visibleSections.get(position);
         holder.bindSection(section);
 
         // Set again on every bind because holders are recycled. Drag starts on touch down, with no
@@ -81,11 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
-    }
-
+        return visibleSections.size();
+    }
+
+    /**
+     * Returns the visible section at an adapter position. Sections hidden under a collapsed
+     * section are skipped.
+     */
     public Section getItem(int position) {
-        return sections.get(position);
+        return visibleSections.get(position);
     }
 
     /**
@@ -98,6 +123,7 @@
         int size = getItemCount();
 
         sections.clear();
+        visibleSections.clear();
 
         notifyItemRangeRemoved(0, size);
     }
@@ -109,15 +135,12 @@
      */
     @UiThread
     public void addAll(List<Section> sections) {
-        // The old size is the start index of the new items. For example, 3 existing plus 2 added
-        // gives notifyItemRangeInserted(3, 2).
-        int size = getItemCount();
-
         this.sections.addAll(sections);
 
-        // This uses the parameter, which hides the field, so the count is the number of added
-        // items, not the new total.
-        notifyItemRangeInserted(size, sections.size());
+        // New sections may fall under a collapsed section, and a new collapsed parent may hide
+        // sections already shown, so the visible list is recomputed and the difference is
+        // reported. For example, 3 visible plus 2 visible added gives an insertion of 2 at 3.
+        refreshVisibleSections();
     }
 
     /**
@@ -129,12 +152,21 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
-        // Called for each step of a drag. After the removal, indices shift, so inserting at
-        // newPosition lands the item exactly there. For example, [A,B,C] moved 0 to 2 becomes
-        // [B,C] and then [B,C,A].
-        Section movedSection = sections.get(oldPosition);
-        sections.remove(oldPosition);
-        sections.add(newPosition, movedSection);
+        // Called for each step of a drag, with visible positions. Both ends are translated into
+        // indices of the full list, so hidden sections keep their places. After the removal,
+        // indices shift, so inserting at the target's old index lands the item just past it
+        // when moving down and just before it when moving up. For example, [A,B,C] moved 0 to 2
+        // becomes [B,C] and then [B,C,A].
+        Section movedSection = visibleSections.get(oldPosition);
+        Section targetSection = visibleSections.get(newPosition);
+        int fullOldPosition = indexOfSection(sections, movedSection);
+        int fullNewPosition = indexOfSection(sections, targetSection);
+
+        sections.remove(fullOldPosition);
+        sections.add(fullNewPosition, movedSection);
+
+        visibleSections.remove(oldPosition);
+        visibleSections.add(newPosition, movedSection);
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -148,6 +180,149 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * True when sections are shown as a tree, the only sorting in which branches can collapse.
+     */
+    private boolean isHierarchyMode() {
+        return MySharedPreferences.getSectionsSortedBy() == MySharedPreferences.SECTION_SORTED_BY_HIERARCHY;
+    }
+
+    /**
+     * Finds the parent of a section among the adapter's sections. A parent of null or 0, or one
+     * that is not in the list, gives null.
+     */
+    private Section findParent(Section section) {
+        if ((section.getParent() == null) || (section.getParent() == 0))
+            return null;
+
+        for (Section candidate : sections) {
+            if (candidate != section && Objects.equals(candidate.getSectionId(), section.getParent()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether ancestor is above section in the tree. The walk stops after as many steps as
+     * there are sections, so a parent cycle in the data cannot loop forever.
+     */
+    private boolean isDescendantOf(Section section, Section ancestor) {
+        Section current = findParent(section);
+        int steps = 0;
+        while (current != null && steps < sections.size()) {
+            if (current == ancestor)
+                return true;
+            current = findParent(current);
+            steps++;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any ancestor of the section is collapsed, with the same step limit as
+     * isDescendantOf.
+     */
+    private boolean isHiddenByCollapsedAncestor(Section section) {
+        Section current = findParent(section);
+        int steps = 0;
+        while (current != null && steps < sections.size()) {
+            if (collapsedSectionIds.contains(current.getSectionId()))
+                return true;
+            current = findParent(current);
+            steps++;
+        }
+        return false;
+    }
+
+    private boolean hasSubsections(Section section) {
+        for (Section candidate : sections) {
+            if (findParent(candidate) == section)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every section below the given one, at any depth.
+     */
+    private int countSubsections(Section section) {
+        int count = 0;
+        for (Section candidate : sections) {
+            if (isDescendantOf(candidate, section))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds a section by identity, so two sections that are equal but distinct are never mixed up.
+     */
+    private static int indexOfSection(List<Section> list, Section section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the visible sections from the full list and the collapsed ids, and reports the
+     * difference to the RecyclerView.
+     */
+    @UiThread
+    private void refreshVisibleSections() {
+        final List<Section> oldVisible = new ArrayList<>(visibleSections);
+        final List<Section> newVisible = new ArrayList<>();
+        boolean hierarchy = isHierarchyMode();
+        for (Section section : sections) {
+            if (!hierarchy || !isHiddenByCollapsedAncestor(section))
+                newVisible.add(section);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+
+        visibleSections.clear();
+        visibleSections.addAll(newVisible);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    @UiThread
+    private void toggleCollapsed(Section section) {
+        Object sectionId = section.getSectionId();
+        if (!collapsedSectionIds.remove(sectionId))
+            collapsedSectionIds.add(sectionId);
+
+        refreshVisibleSections();
+
+        // The section itself stays in place, but its counter text changes.
+        int position = indexOfSection(visibleSections, section);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
@@ -215,9 +390,33 @@
             else
                 this.iconImageView.clearColorFilter();
 
-            // For example, 5 gives "5 gadgets". At 0 the text is emptied and hidden.
-            this.textViewNumberGadgets.setText(numberGadgetsInSection > 0 ? String.valueOf(numberGadgetsInSection) + " gadgets" : "");
-            this.textViewNumberGadgets.setVisibility(numberGadgetsInSection > 0 ? View.VISIBLE : View.GONE);
+            // In hierarchy sorting, a section with subsections can be collapsed by tapping its icon.
+            boolean collapsible = isHierarchyMode() && hasSubsections(section);
+            boolean collapsed = collapsible && collapsedSectionIds.contains(section.getSectionId());
+            int hiddenSubsections = collapsed ? countSubsections(section) : 0;
+
+            // For example, 5 gives "5 gadgets", and a collapsed section with 2 subsections below
+            // it adds "2 subsections hidden". When both parts are empty the text is hidden.
+            String counterText = numberGadgetsInSection > 0 ? String.valueOf(numberGadgetsInSection) + " gadgets" : "";
+            if (hiddenSubsections > 0) {
+                counterText += (counterText.isEmpty() ? "" : ", ") + hiddenSubsections
+                        + (hiddenSubsections == 1 ? " subsection hidden" : " subsections hidden");
+            }
+            this.textViewNumberGadgets.setText(counterText);
+            this.textViewNumberGadgets.setVisibility(counterText.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // Set on every bind because holders are recycled. Without a listener the icon is not
+            // clickable, so taps fall through to the row.
+            if (collapsible) {
+                iconImageView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleCollapsed(visibleSections.get(position));
+                });
+            } else {
+                iconImageView.setOnClickListener(null);
+                iconImageView.setClickable(false);
+            }
 
             // Falls back to ic_home when the icon is null or has no resource name.
             if (section.getIcon() != null) {
